Several configuration keys hold numbers: intervals, delays and a display threshold. The helper only hands back raw strings, so every caller must parse them itself. If a remote value is blank, padded or not a number, a naive parse throws at the call site instead of falling back to the caller's default. Switches do get a safe boolean lookup with a default.

We need a matching safe way to read whole-number values. It should return the caller's default whenever the stored value cannot be read as a number. The numeric keys should say how they are meant to be read.

The helper has two ways to reach the config module. `getConfig` returns whatever string the module holds for a key, with the caller's default passed through unchanged. `switchEnable` does the same for boolean switches. A boolean switch comes back already typed and defaulted, so callers never have to interpret text.

Several keys are plainly numeric by name:
- `GlobalBusinessRoundInterval`
- `appUploadByNetInterval`
- `X5SystemWebEnableTime`
- `liveResourceDelayedTime`
- `keyGiftLeftDelayedTime`
- `live_room_display_threshold`

For these the helper offers only `getConfig`, so a caller has to turn the string into a number. The obvious way is `Long.parseLong(getConfig(key, "0"))`, which is probably what the callers of these keys do today.

That breaks on any value that is not a clean digit string. A remote value of "abc" or "" throws NumberFormatException from inside the caller. A value of " 300 " with stray whitespace throws too. The default the caller supplied never comes into play, because the module did return something, just not something parseable. So the config system's own default mechanism is defeated for exactly the keys where it matters most: timers and thresholds read during screen setup.

The fix belongs here, next to `switchEnable`, because this file's job is typed access to named keys. I will add an int lookup and a long lookup, each taking a key and a numeric default. Each asks `getConfig` for the key, passing `String.valueOf(defValue)` as the string default. I pass the default that way rather than null, so the config module sees the same kind of argument it gets today.

The returned string is then trimmed and parsed. A null result, or any NumberFormatException, gives back the numeric default. Trimming touches only the value, never the key. That keeps faith with the comment that keys must match the configuration source character for character with no normalisation.

I considered a single method returning a boxed Long, or a generic parse helper. Both would make callers unbox or cast, and the boxed form would reintroduce a null case. Two primitive methods mirror `switchEnable` exactly, which makes them easier to discover.

Handling of the range differs between the two. `Integer.parseInt` rejects "3000000000" with NumberFormatException, so the int lookup returns the default for an out-of-range value rather than wrapping around. The long lookup accepts that value. Decimal strings such as "1.5" are not numbers to either lookup, so both return the default; that is consistent with the keys being intervals and counts. I make no assumption about units, because nothing in the file states them.

The numeric key constants also get short comments pointing readers to the typed lookups. That way whoever adds the next interval key knows the convention.

Two of those constants already carry comments:
- The `liveResourceDelayedTime` comment says the name and value differ. That stays, with a sentence appended.
- The snake-case threshold comment stays as well, also extended.

`keyGiftLeftDelayedTime` has no comment yet. Its value reads as a delay, so I treat it as numeric, though that is inferred from the name. No key string value changes, so nothing stored or served is affected.

Existing calls are untouched. `getConfig("GlobalActivePageConfig", DEFAULT_CONFIG)` still returns the same string, and `switchEnable("lottieEnable", false)` still returns the same boolean. The test that waits on `flutterRecoveryPeriod` still calls `getConfig` as before.

Some examples for a key holding "300", with a long default of 60:
- Today a caller parsing the string gets 300, and the new long lookup also returns 300.
- With " 300 " stored, the naive parse throws, while the new lookup returns 300.
- With "abc" or "" stored, the naive parse throws, while the new lookup returns 60.
- With "3000000000" stored and an int default of 5, the int lookup returns 5, while the long lookup returns 3000000000.

A test should pin down each of these cases, plus a null from the module yielding the default. It should also check that the key reaches the config module exactly as passed.

@@ -67,16 +67,25 @@
 
     public static final String KEY_DETAIL_FLUTTER_ENABLE = "detailFlutterEnable";
 
+    /**
+     * Holds a number; read it with getLongConfig rather than parsing the getConfig string.
+     */
     public static final String KEY_GlobalBusinessRoundInterval = "GlobalBusinessRoundInterval";
     public static final String KEY_GlobalActivePageConfig = "GlobalActivePageConfig";
     public static final String KEY_WebPRELOAD = "preloadWeb";
 
     public static final String KEY_X5_SYS_WEBVIEW = "X5SystemWebEnable";
+    /**
+     * Holds a number; read it with getLongConfig rather than parsing the getConfig string.
+     */
     public static final String KEY_X5_SYS_WEBVIEW_TIME = "X5SystemWebEnableTime";
 
     public static final String KEY_LOTTIE_ENABLE = "lottieEnable";
 
 
+    /**
+     * Holds a number; read it with getLongConfig rather than parsing the getConfig string.
+     */
     public static final String KEY_App_Upload_By_Net = "appUploadByNetInterval";
     public static final String KEY_FETCH_CARD_NAME_BY_NET = "fetchCardNameByNet";
     public static final String KEY_removeSpecialFans = "removeSpecialFans";
@@ -91,12 +100,17 @@
     public static final String KEY_SHOW_MESSAGE_BOTTOM_GUIDE = "ShowMessageBottomGuide";
     /**
      * The constant name and value differ here: the stored key is liveResourceDelayedTime, so
-     * searching the configuration by the constant's words will not find it.
+     * searching the configuration by the constant's words will not find it. It holds a number;
+     * read it with getLongConfig.
      */
     public static final String KEY_LIVE_LEFT_RESOURCE_HIDE_TIME = "liveResourceDelayedTime";
+    /**
+     * Holds a number; read it with getLongConfig rather than parsing the getConfig string.
+     */
     public static final String KEY_LIVE_GIFT_LEFT_DELAYED_TIME = "keyGiftLeftDelayedTime";
     /**
-     * This value is snake case, unlike its neighbours; keep it exactly as written.
+     * This value is snake case, unlike its neighbours; keep it exactly as written. It holds a
+     * number; read it with getIntConfig.
      */
     public static final String KEY_live_room_display_threshold = "live_room_display_threshold";
 
@@ -125,4 +139,36 @@
         return com.torbenia.wwdz.config.WwdzConfigHelper.switchEnable(AppUtil.get().getApplication(), key, defaultValue);
     }
 
+    /**
+     * Reads key as an int. Whitespace around the value is ignored; a missing, blank or
+     * non-numeric value, or one outside the int range, yields defValue instead of throwing.
+     */
+    public static int getIntConfig(String key, int defValue) {
+        String value = getConfig(key, String.valueOf(defValue));
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads key as a long. Whitespace around the value is ignored; a missing, blank or
+     * non-numeric value, or one outside the long range, yields defValue instead of throwing.
+     */
+    public static long getLongConfig(String key, long defValue) {
+        String value = getConfig(key, String.valueOf(defValue));
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 }
